PR-KEY-CONSTRAINTS always returns a table's unique key constraints and primary key constraints joined in one list. A caller that wants only one kind has to guess where one part ends and the other begins, and both sets of keys are looked up regardless. Please let callers pass an optional second argument, :UNIQUE or :PRIMARY, to get just that kind, without looking up the other. Leaving it out, or passing NIL, must give the same combined list as today. Any other value should signal a type error before any lookup, so a misspelt keyword does not go unnoticed.

Today the primitive takes a single argument, the table, and its lambda list says just (TAB). It asks TABLE-UNIQUE-KEYS for the unique keys, later asks TABLE-PRIMARY-KEYS for the primary keys, and returns everything as one list. Nothing in the call lets the caller say that only one half is wanted, and nothing in the result marks where the unique part stops.

That boundary cannot be recovered from the list alone. Suppose a table has two unique keys that format to u1 and u2 and one primary key that formats to p1. The call gives (u1 u2 p1). A caller that wants the primary key constraint could take the last element, but that breaks down when the table has no primary key, because then the last element is u2. The information exists inside the method and is lost on the way out, so the method is the right place for the choice.

I add an optional KIND argument with two meaningful keywords, :UNIQUE and :PRIMARY, and let NIL mean both. Two separate primitives would also work, but each would repeat a fetch and a formatting loop that already exist here. Returning the two lists as separate values is another route, yet it would still run both lookups for a caller that needs one. An optional argument keeps a single entry point and lets the unwanted lookup be skipped.

The selection can sit entirely at the two fetches. When the kind is :PRIMARY, the unique key list starts as NIL instead of coming from TABLE-UNIQUE-KEYS, and when it is :UNIQUE, the primary key list starts as NIL instead of coming from TABLE-PRIMARY-KEYS. The placeholder head cons already copes with an empty input, since its cdr is NIL until something is linked on. So the loops and the joining need no new branches, and the order of unique before primary is untouched when both kinds are wanted.

With the same example table, calling with the table alone still gives (u1 u2 p1), because the one-argument form simply passes NIL as the kind. Calling with :UNIQUE gives (u1 u2), and calling with :PRIMARY gives (p1). For a table without a primary key, :PRIMARY gives NIL, which is a clear answer where the combined list (u1 u2) is not.

A misspelt keyword needs thought. If unknown values fell through, :PRIMRY would match neither comparison and quietly return the combined list, which is the worst outcome for somebody who asked for one half. I therefore check the kind first and signal a type error whose expected type is (MEMBER NIL :UNIQUE :PRIMARY). The check runs before either lookup, so a bad call does no work on the table. Identity comparison is enough, because keywords are interned symbols.

The surrounding text has to follow. The lambda list becomes (TAB &OPTIONAL KIND), so anything that inspects the function sees the new argument. The comment on the placeholder cons says the list is NIL when there are no unique keys, and that is now too narrow, since it is also NIL when they were never fetched. The opening comment and the one on the class should mention the choice as well. Callers that pass one argument are unaffected. A two-argument call, which has no form of its own here at present and probably ends in an argument count error, becomes valid.

A test should use a table with two unique keys and one primary key and pin the one-argument result, the explicit NIL result and both keyword results, including their order. It should also replace or trace the two lookup functions to confirm that :UNIQUE never calls TABLE-PRIMARY-KEYS and :PRIMARY never calls TABLE-UNIQUE-KEYS. A last case should pass an unknown keyword and expect a type error with neither lookup called.

@@ -1,15 +1,21 @@
 /*
  * Runs serialization_tmpR5PXBQ9V_9 over the table's unique keys and serialization_tmpR5PXBQ9V_11
  * over its primary keys, then appends the two result lists. The unique keys are fetched and fully
- * formatted before the primary keys are fetched.
+ * formatted before the primary keys are fetched. An optional second argument of :UNIQUE or
+ * :PRIMARY limits the work to that kind of key, and the other kind is then not fetched at all.
  */
 package org.jallelix.lisp;
 
 import static org.jallelix.lisp.Lisp.*;
 
-// PR-KEY-CONSTRAINTS: the unique key constraints followed by the primary key constraints of a table.
+// PR-KEY-CONSTRAINTS: the unique key constraints followed by the primary key constraints of a table,
+// or only one of the two when a kind is given.
 public final class serialization_tmpR5PXBQ9V_8 extends CompiledPrimitive
 {
+  // The accepted values of the optional KIND argument. NIL stands for both kinds.
+  static final Symbol UNIQUE_KIND               = internInPackage("UNIQUE", "KEYWORD");
+  static final Symbol PRIMARY_KIND              = internInPackage("PRIMARY", "KEYWORD");
+  static final LispObject KIND_TYPE             = readObjectFromString("(MEMBER NIL :UNIQUE :PRIMARY)");
   static final LispObject UNIQUE_KEY_FORMATTER    = new serialization_tmpR5PXBQ9V_9();
   static final LispObject PRIMARY_KEY_FORMATTER   = new serialization_tmpR5PXBQ9V_11();
   static final Symbol TABLE_PRIMARY_KEYS_SYMBOL = internInPackage("TABLE-PRIMARY-KEYS", "FCDB");
@@ -19,14 +25,28 @@
     @Override
   public final LispObject execute(LispObject var)
   {
+    // Without a kind, both kinds of constraint are returned.
+    return execute(var, NIL);
+  }
+
+    @Override
+  public final LispObject execute(LispObject var, LispObject kind)
+  {
+    // Reject an unknown kind before any keys are fetched, rather than treating it as both.
+    if (kind != NIL && kind != UNIQUE_KIND && kind != PRIMARY_KIND)
+      return type_error(kind, KIND_TYPE);
       final LispThread thread = LispThread.currentThread();
     Symbol append;
     append = APPEND_SYMBOL;
     LispObject f;
-    f = thread.execute(TABLE_UNIQUE_KEYS_SYMBOL, var);
+    // An empty key list makes the loop below go straight on to the primary keys.
+    if (kind == PRIMARY_KIND)
+      f = NIL;
+    else
+      f = thread.execute(TABLE_UNIQUE_KEYS_SYMBOL, var);
     LispObject listVar;
     // A placeholder head cons lets each result be linked onto the tail. The real list starts at
-    // its cdr and is NIL when there are no unique keys.
+    // its cdr and is NIL when there are no unique keys or they were not asked for.
     listVar = (new Cons(NIL));
     LispObject argList;
     argList = listVar;
@@ -38,7 +58,11 @@
         LispObject result;
         result = listVar.cdr();
         LispObject f1;
-        f1 = thread.execute(TABLE_PRIMARY_KEYS_SYMBOL, var);
+        // With :UNIQUE the primary key part stays empty, so APPEND yields the unique key results only.
+        if (kind == UNIQUE_KIND)
+          f1 = NIL;
+        else
+          f1 = thread.execute(TABLE_PRIMARY_KEYS_SYMBOL, var);
         LispObject argList2;
         argList2 = (new Cons(NIL));
         LispObject result1;
@@ -75,6 +99,6 @@
 
   public serialization_tmpR5PXBQ9V_8()
   {
-    super(internInPackage("PR-KEY-CONSTRAINTS", "FCDB"), readObjectFromString("(TAB)"));
+    super(internInPackage("PR-KEY-CONSTRAINTS", "FCDB"), readObjectFromString("(TAB &OPTIONAL KIND)"));
   }
 }
